While the fog map is active, every refresh of it happens inside a single frame: flood, distance field, face list and texture. That repeats at least every half second, and again whenever the player leaves the current centre or changes floor, so the cost lands as a regular hitch while walking. Spread a routine refresh over several frames, and keep the previous map fully in use until the new one is ready, so a small move may show up a few frames late. The first map, a return to the effect, a world change or a long jump must still get a map at once.

The weak spot is the shape of `rebuildMap`. It runs from the per-frame handler whenever the effect is active, and once its skip test fails it does everything before returning: `PathFinder.floodRegion`, `PathFinder.computeDistanceField`, `collectFaces` over the whole grid, then the texture. The skip test needs an existing grid, an unchanged centre and floor, a stable eye offset and less than 500 ms since the last rebuild. Even a player standing still therefore pays for a full refresh about twice a second, all in one frame.

Walking makes it worse. The centre is kept only while the feet are within one block of it on each horizontal axis and the floor is the same, so every second block of travel fails the test again. The grid is `SIZE` by `SIZE`, and with `RADIUS` at 16 that is 64 by 64, or 4096 columns. The face pass visits all of them and asks the level about blocks as it goes, so it is probably the heaviest part, with the flood next.

I want the same work cut into pieces that run on successive frames. The natural joints are already there: the flood feeds the distance field, which feeds the faces, and the texture is filled from the field at the end. The face pass walks a flat index, so it can stop at any column and resume. I keep the flood and the distance field as one step each, because splitting them further means reworking `PathFinder`, which is a separate job.

A worker thread is the other obvious route, and I reject it. The flood and the face pass both read block states from the live client level, which is not something I want to do off the render thread without first copying the region, and that copy costs a pass of its own. Stretching the 500 ms limit is no better: it makes hitches rarer while standing still, does nothing for walking, and leaves the map stale for longer.

So a build in progress becomes an object, `MapBuild`, holding its centre, floor, eye position, start time, the two fields, the growing face list and the state-id memo. `advanceBuild` performs the next piece: the flood first, then the distance field, then batches of `COLUMNS_PER_FRAME` columns. That constant is `SIZE * 16`, or 1024, so the faces take four batches. A routine refresh therefore covers six frames, and the last of them also fills the texture.

What matters most for correctness is that nobody sees a half-built map. The grid, the faces, the base height and the centre all have to describe the same room, because the shader offsets and the queries combine them. The present code gets this by swapping the cached fields together after the texture upload. I keep that order and move it into `finishBuild`, so until then every reader still works from the previous map. The ghost block renderer takes its list from `collectVisibleFaces` and the camera class calls `isPointFogged` and `clipSegment`, and none of them needs to know that a build is under way.

`aboveSurface` needs care, because at present it is assigned in the middle of the rebuild, before the distance field exists. In a spread build that would let the roof test switch frames ahead of the map it belongs to. I store the result on the build as `panorama` and publish it with the other cached values. As a side effect, when the texture has no image and the method returns early, the flag now keeps its old value along with the rest.

`lastRebuildMillis` and `lastOffset` have the same problem in another form. They are written before the work starts, which is fine when the work always finishes. If a spread build is dropped halfway, they would describe a map that never went live, and the next stability check could wrongly decide that the old one is current. They now move to `finishBuild`, using the moment and offset at which the build began. The 500 ms therefore still measures the age of the data and not the time of the swap.

Some cases cannot wait six frames. With no map at all there is nothing to keep showing. After the effect has been off, the cached map may be arbitrarily old. After a long jump it describes somewhere else. `needsImmediateBuild` covers these: the `immediateRebuild` flag, a null `cachedGrid`, or a distance above `MAX_STAGED_DISTANCE`, which is 4, on either horizontal axis or between the floors. An immediate build loops over the same `advanceBuild` until it is complete, so both routes run the same code and add the faces in the same index order.

Take a map centred on x 100 and a player who walks to x 102 on the same floor. Under the present lines the difference of 2 exceeds the allowed 1, the centre becomes the feet, and that one frame does the flood, the field, all 4096 columns and the upload. Under the new lines 2 is not above 4, so that frame does only the flood. The map around 100 stays in use, and the one around 102 replaces it on the sixth frame. If the player is moved to x 140 instead, the difference is 40 and the whole build still runs in that frame.

While a routine build is running I do not test for a newer centre. Restarting on every step would mean a fast player never gets a finished map. Letting it finish and checking again on the next frame guarantees progress, and the distance test, which runs every frame, bounds the lag: once the feet are more than 4 blocks from the live centre, the pending build is dropped and a fresh one completes at once. At low frame rates this falls back towards the present behaviour, which is the right way to degrade.

A build must also never mix two worlds. The level is passed to each step and not stored on the build, and `mapLevel` remembers which one the map belongs to. When it differs, `discardBuild` drops the pending work and asks for the next build to be immediate. I hold it through a `WeakReference`, because a plain static field would keep a closed world in memory after the player leaves it. The frame handler calls the same `discardBuild` whenever the effect is inactive, so a half-finished build cannot resume minutes later.

Blocks can change between the flood and the last batch of faces, so a face may briefly disagree with the grid. The next refresh corrects it, as it already does for any change made just after a rebuild, so I accept that. One thing still has to be checked: `PathFinder` must return fresh arrays from each call. If it reused a buffer, a build in progress would write into the live grid, which today goes unnoticed because the swap follows within the same frame.

A test should pin down that, for a fixed world and centre, the spread route and the immediate route give the same faces in the same order, the same steps and costs, and the same base height. It should also check that after a two-block move the live centre stays put for five frames and changes on the sixth, that a jump of 5 blocks changes it in the same frame while 4 does not, and that switching the effect off mid-build leaves nothing pending. The rehearsal runner prints `describeColumn`, so any rehearsal that reads it right after a short step probably needs a few frames of slack, which is worth checking.

@@ -3,8 +3,9 @@
  * fog the scene while DungeonCamera is active. Each AFTER_SKY frame, onRenderLevel smooths
  * fogAmount from a camera occlusion test. It then either shifts the projection matrix, when one of
  * two other renderer mods is loaded, or rebuilds the cached grid, the texture and the face list
- * and uploads them to four shaders. The static caches written by rebuildMap are read by the query
- * methods and the fog events, so those queries depend on the latest frame.
+ * and uploads them to four shaders. Routine rebuilds are spread over several frames by MapBuild.
+ * The static caches are swapped together by finishBuild and read by the query methods and the fog
+ * events, so those queries depend on the last finished build.
  */
 package app.arena;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,16 @@
     static final int HEIGHT_RANGE = 24;
     static final int MARGIN = 8;
     private static final int SIZE = RADIUS * 4;
+    /**
+     * Grid columns whose faces are collected in one step of a build; 16 rows, so the whole grid
+     * takes 4 steps.
+     */
+    private static final int COLUMNS_PER_FRAME = SIZE * 16;
+    /**
+     * Farthest the feet or the floor may be from the live map, per axis, for its replacement to be
+     * spread over several frames; beyond it the new map is built at once.
+     */
+    private static final int MAX_STAGED_DISTANCE = 4;
     // Altura máxima que cubren las caras laterales entre columnas vecinas.
     static final int STEP_HEIGHT = 12;
     /**
@@ -80,8 +92,8 @@
     // Textura 64×64 centrada en el mapa: azul = pasos, verde = altura sobre la base.
     private static DynamicTexture mapTexture;
     /**
-     * Last built distance field; null until rebuildMap finishes once, and every query returns its
-     * no-fog answer while it is null.
+     * Distance field of the last finished build; null until finishBuild succeeds once, and every
+     * query returns its no-fog answer while it is null.
      */
     private static PathFinder.DistanceField cachedGrid;
     /**
@@ -97,6 +109,15 @@
      */
     private static int cachedFloorY = Integer.MIN_VALUE;
     private static int cachedCenterY;
+    /** Routine build in progress, advanced one step per frame; null when there is none. */
+    private static MapBuild pendingBuild;
+    /**
+     * True when the live map cannot be trusted while a new one is prepared: at the start, after the
+     * effect was inactive and after a change of level. The next build then runs in one frame.
+     */
+    private static boolean immediateRebuild = true;
+    /** Level the map belongs to; weak, so that a closed world is not kept in memory. */
+    private static WeakReference<Level> mapLevel = new WeakReference<>(null);
     /**
      * Starts as NaN so that the first comparison in rebuildMap is false and the first call always
      * rebuilds.
@@ -257,6 +278,9 @@
 
         if (effectActive) {
             rebuildMap(minecraft, cameraEntity);
+        } else {
+            // A half-finished build must not resume when the effect comes back later.
+            discardBuild();
         }
         // Sin niebla el shader recibe distancia 0.
         uploadShaderUniforms(camera.m_90583_(), fogAmount > 0.001 ? getFogDistance() : 0);
@@ -270,6 +294,25 @@
         // does not follow every hop.
         if (cameraEntity.m_20096_() || cachedFloorY == Integer.MIN_VALUE || Math.abs(feet.m_123342_() - cachedFloorY) > 3) {
             cachedFloorY = feet.m_123342_();
+        }
+        Level level = minecraft.f_91073_;
+        if (mapLevel.get() != level) {
+            mapLevel = new WeakReference<>(level);
+            discardBuild();
+        }
+        // A pending build is always carried to its end, even if the player keeps walking, so that
+        // fast movement cannot postpone the new map forever. Only a long jump drops it, and then
+        // the replacement is built within this frame.
+        boolean immediate = needsImmediateBuild(feet);
+        if (immediate) {
+            pendingBuild = null;
+        } else if (pendingBuild != null) {
+            advanceBuild(level, pendingBuild);
+            if (pendingBuild.isComplete()) {
+                finishBuild(pendingBuild);
+                pendingBuild = null;
+            }
+            return;
         }
         // A un bloque o menos del centro anterior y en el mismo piso se conserva ese centro.
         BlockPos mapCenter = cachedGrid != null && cachedFloorY == cachedCenterY
@@ -286,31 +329,74 @@
         }
         boolean frustumStable = mapCenter.m_123341_() == cachedX && mapCenter.m_123343_() == cachedZ && cachedFloorY == cachedCenterY;
         // A rebuild is skipped only if a grid exists, the center and floor are unchanged, each
-        // offset axis moved less than 0.75 and under 500 ms have passed; any failed test forces a
-        // full rebuild.
+        // offset axis moved less than 0.75 and under 500 ms have passed; any failed test starts a
+        // new build.
         if (cachedGrid != null && frustumStable && offsetStable && stamp - lastRebuildMillis < 500) {
             return;
         }
-        lastRebuildMillis = stamp;
-        System.arraycopy(eyeOffset, 0, lastOffset, 0, 3);
-
-        Level level = minecraft.f_91073_;
-        int floorY = cachedFloorY;
-        BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
-        // scratch is reused by every predicate call, so the lambda holds no position between
-        // calls.
-        PathFinder.DistanceField grid = PathFinder.floodRegion(mapCenter.m_123341_(), floorY, mapCenter.m_123343_(), RADIUS, HEIGHT_RANGE, MARGIN,
-                (x, y, z) -> !isSolid(level, scratch.m_122178_(x, y, z)));
-        // The same test drives both the distance-field mode and aboveSurface, which gates the
-        // vanilla fog override.
-        boolean panorama = !level.m_45527_(mapCenter.m_7494_())
-                || level.m_6924_(Heightmap.Types.WORLD_SURFACE, net.minecraft.util.Mth.m_14107_(eye[0]), net.minecraft.util.Mth.m_14107_(eye[2])) > eye[1];
-        aboveSurface = panorama;
-        PathFinder.DistanceField mapGrid = PathFinder.computeDistanceField(mapCenter.m_123341_(), mapCenter.m_123343_(), RADIUS, grid, eye[0], eye[1], eye[2], panorama);
+        MapBuild build = new MapBuild(mapCenter, cachedFloorY, eye, eyeOffset, stamp);
+        if (!immediate) {
+            pendingBuild = build;
+            advanceBuild(level, build);
+            return;
+        }
+        while (!build.isComplete()) {
+            advanceBuild(level, build);
+        }
+        finishBuild(build);
+    }
+
+    /** Drops the build in progress and makes the next one run within a single frame. */
+    private static void discardBuild() {
+        pendingBuild = null;
+        immediateRebuild = true;
+    }
+
+    /**
+     * Whether the live map is missing, untrusted or too far from the player to stay in use while
+     * its replacement is prepared.
+     */
+    private static boolean needsImmediateBuild(BlockPos feet) {
+        return immediateRebuild || cachedGrid == null
+                || Math.abs(feet.m_123341_() - cachedX) > MAX_STAGED_DISTANCE
+                || Math.abs(feet.m_123343_() - cachedZ) > MAX_STAGED_DISTANCE
+                || Math.abs(cachedFloorY - cachedCenterY) > MAX_STAGED_DISTANCE;
+    }
+
+    /**
+     * Runs the next step of a build: first the flood, then the distance field, then one batch of
+     * faces per call. Nothing here touches the live caches.
+     */
+    private static void advanceBuild(Level level, MapBuild build) {
+        BlockPos center = build.center;
+        double[] eye = build.eye;
+        if (build.region == null) {
+            BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
+            // scratch is reused by every predicate call, so the lambda holds no position between
+            // calls.
+            build.region = PathFinder.floodRegion(center.m_123341_(), build.floorY, center.m_123343_(), RADIUS, HEIGHT_RANGE, MARGIN,
+                    (x, y, z) -> !isSolid(level, scratch.m_122178_(x, y, z)));
+            // The same test drives both the distance-field mode and, once the build is finished,
+            // aboveSurface, which gates the vanilla fog override.
+            build.panorama = !level.m_45527_(center.m_7494_())
+                    || level.m_6924_(Heightmap.Types.WORLD_SURFACE, net.minecraft.util.Mth.m_14107_(eye[0]), net.minecraft.util.Mth.m_14107_(eye[2])) > eye[1];
+        } else if (build.grid == null) {
+            build.grid = PathFinder.computeDistanceField(center.m_123341_(), center.m_123343_(), RADIUS, build.region, eye[0], eye[1], eye[2], build.panorama);
+        } else {
+            collectFaces(level, build);
+        }
+    }
+
+    /** Uploads the texture of a complete build and makes it the live map. */
+    private static void finishBuild(MapBuild build) {
+        // Recorded here and not when the build starts, so a discarded build leaves no trace in the
+        // stability checks. The time is that of the start, which is the age of the data.
+        lastRebuildMillis = build.startedMillis;
+        System.arraycopy(build.eyeOffset, 0, lastOffset, 0, 3);
+        PathFinder.DistanceField mapGrid = build.grid;
         // Base height is floorY - 32, the lowest height the flood can reach; texture green values
         // are measured from it.
-        int baseY = floorY - HEIGHT_RANGE - MARGIN;
-        List<int[]> faces = collectFaces(level, mapGrid, mapCenter.m_123341_(), mapCenter.m_123343_());
+        int baseY = build.floorY - HEIGHT_RANGE - MARGIN;
 
         if (mapTexture == null) {
             mapTexture = new DynamicTexture(new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, true));
@@ -331,26 +417,66 @@
         // The caches are swapped only after the texture is uploaded, so queries and texture
         // describe the same grid.
         cachedGrid = mapGrid;
-        cachedFaces = faces;
+        cachedFaces = build.faces;
         cachedBaseY = baseY;
-        cachedX = mapCenter.m_123341_();
-        cachedZ = mapCenter.m_123343_();
-        cachedCenterY = floorY;
+        cachedX = build.center.m_123341_();
+        cachedZ = build.center.m_123343_();
+        cachedCenterY = build.floorY;
+        aboveSurface = build.panorama;
+        immediateRebuild = false;
+    }
+
+    /**
+     * A map under construction. The inputs are fixed when it starts, so all its steps describe the
+     * same center, floor and eye even if the player moves in the meantime.
+     */
+    private static final class MapBuild {
+        final BlockPos center;
+        final int floorY;
+        final double[] eye;
+        final double[] eyeOffset;
+        final long startedMillis;
+        /** Result of the flood; null until the first step has run. */
+        PathFinder.DistanceField region;
+        boolean panorama;
+        /** Final distance field; null until the second step has run. */
+        PathFinder.DistanceField grid;
+        // Cada cara: {x, y, z, dirección, pasos, id de estado + 1, marca}.
+        final List<int[]> faces = new ArrayList<>();
+        /** Memo for faceStateId, indexed like the grid; 0 means not yet computed. */
+        final int[] faceIds = new int[SIZE * SIZE];
+        /** First grid index whose faces have not been collected yet. */
+        int nextColumn;
+
+        MapBuild(BlockPos center, int floorY, double[] eye, double[] eyeOffset, long startedMillis) {
+            this.center = center;
+            this.floorY = floorY;
+            this.eye = eye;
+            this.eyeOffset = eyeOffset;
+            this.startedMillis = startedMillis;
+        }
+
+        boolean isComplete() {
+            return grid != null && nextColumn >= grid.steps().length;
+        }
     }
 
     /**
      * Emits top faces for each column with steps, and side faces on its four neighbours facing
      * back toward it. Mark 1 flags faces from edge columns; those use the default state id.
-     */
-    private static List<int[]> collectFaces(Level level, PathFinder.DistanceField grid, int centerX, int centerZ) {
-        // Cada cara: {x, y, z, dirección, pasos, id de estado + 1, marca}.
-        List<int[]> faces = new ArrayList<>();
+     * Each call handles the next COLUMNS_PER_FRAME columns of the build, in index order.
+     */
+    private static void collectFaces(Level level, MapBuild build) {
+        PathFinder.DistanceField grid = build.grid;
+        int centerX = build.center.m_123341_();
+        int centerZ = build.center.m_123343_();
+        List<int[]> faces = build.faces;
+        int[] faceIds = build.faceIds;
+        int end = Math.min(build.nextColumn + COLUMNS_PER_FRAME, grid.steps().length);
         BlockPos.MutableBlockPos top = new BlockPos.MutableBlockPos();
         BlockPos.MutableBlockPos wall = new BlockPos.MutableBlockPos();
         Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
-        // Per-call memo for faceStateId, indexed like the grid; 0 means not yet computed.
-        int[] faceIds = new int[SIZE * SIZE];
-        for (int index = 0; index < grid.steps().length; index++) {
+        for (int index = build.nextColumn; index < end; index++) {
             int steps = grid.steps()[index];
             if (steps == 0) {
                 continue;
@@ -405,7 +531,7 @@
                 }
             }
         }
-        return faces;
+        build.nextColumn = end;
     }
 
     /** Id de estado (+1) de la piedra, usado por defecto en las caras. */
